The tip type cache does not always give back the text it was given. If a name, icon, map icon, hint text or chat text happens to look like a number, it can come back changed: an icon stored as "0042" is read as "42", and a name stored as "5.0" is read as "5". All five texts should come back exactly as they were stored, whatever they contain.

Existing installs should get this too and keep the tip types they already have cached, because saved chats and tips look them up. Text that is already altered may stay so until that tip type is stored again.

The fault is in the table definition and not in the code that moves the values. The create statement declares name, icon, mapIcon, hintText and chatText with the type string. SQLite has no such type. It derives a column affinity from the declared name by looking for fragments such as INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA and DOUB. The word string contains none of them, so these five columns fall through to NUMERIC affinity.

NUMERIC affinity is harmless for ordinary prose, which is why this is easy to miss. A value such as "Theft" cannot be read as a number and is stored as text. A value that is a well-formed number is converted on the way in, and its spelling is lost. Leading zeros, a trailing ".0" and exponent notation all vanish before anything reads the row.

Take a tip type with value 3, name "5.0" and icon "0042". Under the present definition replace hands both strings over correctly through ContentValues, but SQLite stores the integer 5 in name and the integer 42 in icon. Reading them back as strings gives "5" and "42". With the columns declared as text the same call stores '5.0' and '0042', and reading gives those strings back. A name like "Theft" gives "Theft" either way.

The smallest cure is to declare the five columns as text, whose affinity leaves strings alone. I could instead try to protect the values in replace, for example by putting a marker character in front of each string and stripping it when reading. That would leave the wrong declaration in place, change what every row contains and need matching code on both sides. The integer declarations for the key and the two flags are right and stay.

Changing the create statement alone only helps fresh installs, because onCreate runs when the database has no schema yet. A device that already has the file would keep the old columns for good. So the schema version has to go from 1 to 2, which makes the open helper call onUpgrade for those files. I give the number a named constant, because the upgrade step now has a reason to talk about versions.

That brings up what onUpgrade does today: it drops the table and creates an empty one. For a cache that sounds acceptable, but the lookup by value is used when chats and tips are rebuilt from their own tables, and there an empty cache means a null tip type. The rows come back only when the SDK stores the types again, and I should not assume that this happens before the first lookup. Wiping the table to correct a column type would swap a rare wrong text for a missing type on every upgraded install.

So the upgrade should carry the rows over. SQLite cannot alter the declared type of an existing column in a supported way, so the usual route is to rename the old table, create the new one under the proper name, copy the rows and drop the old table. Calling onCreate for the middle step keeps a single definition of the columns. The copy names its columns on both sides instead of relying on position, so the order cannot drift apart.

During the copy, text affinity works in our favour. The integer 42 left in an icon column becomes the text '42', nulls stay null, and prose is copied unchanged. What the copy cannot do is bring back the lost zeros, since nothing in the old row records that the input was "0042". Such a row keeps reading as "42", as it does now, until replace writes the type again. I think that is the honest limit, and it belongs in the comment beside the conversion.

Failure halfway through matters more with four statements than with two. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in the same one, so if any statement throws, the old table and version 1 are still there and the next open tries again. I therefore need no transaction of my own, and no cleanup for a leftover renamed table.

I guard the conversion with a check that the old version is below 2. Today that is always so when onUpgrade runs, but a later version 3 would otherwise rename and copy a table that already has text columns. One consequence of raising the number is that a build still at version 1 will refuse to open a converted file, since the helper's default is to throw on a downgrade. That is the platform's normal behaviour for any schema bump, and I accept it.

Nothing changes for callers in the source. Both init and replace keep their signatures, and the database file name stays, so the existing file is found and upgraded. The comments need attention, though: the one describing schema version 1 becomes false, as does the one saying an upgrade drops every cached type, and the one on getWritableDatabase should say that an older file is converted at that point. A short remark in replace also helps, because the link between a plain put and the column type is far from obvious.

A test should first pin the round trip: store a type whose five texts are "0042", "5.0", "1e3", "007" and an ordinary sentence, and expect each back character for character. A second should build a version 1 file with the old column declarations, insert a prose row, one with a null text and one whose icon has already become 42, then open it through init. All three rows should survive with their flags, the null should stay null, and the icon should read "42". Replacing that last type with "0042" should then give "0042". The test setup already resets the single instance by reflection, so reopening the file within a test should be feasible.

@@ -1,7 +1,9 @@
 /*
  * Caches tip types in an SQLite database, one row per type, with the type's value as the primary
  * key. init creates a single instance, whose constructor opens a writable database. replace writes
- * a TipType's fields as a row, and get reads one row back into a TipType by value.
+ * a TipType's fields as a row, and get reads one row back into a TipType by value. The strings are
+ * kept in text columns, so they are read back exactly as they were written. A database of schema
+ * version 1, whose columns could turn such strings into numbers, is converted when it is opened.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -33,31 +35,71 @@
     private static final String CHAT_TEXT = "chatText";
     private static final String IS_ANONYMOUS_DISABLED = "isAnonymousDisabled";
     private static final String VISIBLE = "visible";
+    /**
+     * Every column, for the copy in an upgrade. Naming them on both sides of the copy keeps it
+     * independent of the order in which the tables declare them.
+     */
+    private static final String ALL_COLUMNS = VALUE + ", "
+            + NAME + ", "
+            + ICON + ", "
+            + MAP_ICON + ", "
+            + HINT_TEXT + ", "
+            + CHAT_TEXT + ", "
+            + IS_ANONYMOUS_DISABLED + ", "
+            + VISIBLE;
+
+    /**
+     * The name the version 1 table has while its rows are copied. It exists only during an upgrade.
+     */
+    private static final String OLD_TIP_TYPE_TABLE = "tipTypeTableV1";
+
+    /**
+     * Version 1 declared the string columns as "string", version 2 declares them as "text".
+     */
+    private static final int DATABASE_VERSION = 2;
 
     class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
-            // This is schema version 1. Raising the number makes onUpgrade run on existing
-            // installs.
-            super(context, "com.dorralio.livesafesdk.tiptype.db", null, 1);
+            // Raising DATABASE_VERSION makes onUpgrade run on existing installs.
+            super(context, "com.dorralio.livesafesdk.tiptype.db", null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE %s (%s integer PRIMARY KEY, %s string, %s string, %s string, %s string, %s string, %s integer, %s integer);",
+            // The type must be "text". SQLite does not know "string" and gives such a column
+            // numeric affinity, which stores "0042" as the number 42.
+            db.execSQL(String.format("CREATE TABLE %s (%s integer PRIMARY KEY, %s text, %s text, %s text, %s text, %s text, %s integer, %s integer);",
                     TIP_TYPE_TABLE, VALUE, NAME, ICON, MAP_ICON, HINT_TEXT, CHAT_TEXT, IS_ANONYMOUS_DISABLED, VISIBLE));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops every cached tip type and recreates an empty table.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TIP_TYPE_TABLE));
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table and
+            // the old version in place.
+            if (oldVersion < 2) {
+                convertStringColumns(db);
+            }
+        }
+
+        /**
+         * Moves the rows of a version 1 table into a new table with text columns. The cached tip
+         * types are kept, because stored chats and tips look them up by value.
+         */
+        private void convertStringColumns(SQLiteDatabase db) {
+            // SQLite cannot change the type of an existing column, so the table is rebuilt.
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TIP_TYPE_TABLE, OLD_TIP_TYPE_TABLE));
             onCreate(db);
+            // Strings that version 1 stored as numbers become text again here, but in the
+            // number's spelling. The original spelling returns with the next replace of that type.
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    TIP_TYPE_TABLE, ALL_COLUMNS, ALL_COLUMNS, OLD_TIP_TYPE_TABLE));
+            db.execSQL(String.format("DROP TABLE %s", OLD_TIP_TYPE_TABLE));
         }
     }
 
     private TipTypeTable(Context context) {
         // getWritableDatabase creates the database file and calls onCreate the first time the
-        // database is opened.
+        // database is opened. A file with an older schema version goes through onUpgrade instead.
         database = new DatabaseHelper(context).getWritableDatabase();
     }
 
@@ -101,6 +143,8 @@
     public final void replace(TipType tipType) {
         ContentValues values = new ContentValues();
         values.put(VALUE, tipType.value);
+        // The strings go into text columns, which keep them character for character even when
+        // they look like numbers.
         values.put(NAME, tipType.name);
         values.put(ICON, tipType.icon);
         values.put(MAP_ICON, tipType.mapIcon);
